DomainDataCache treats different spellings of one domain as different domains. Data stored for "Example.com" is not found when asked for as "example.com" or "example.com.", and storing under a second spelling leaves two entries that can disagree. Removing one spelling leaves the other behind.

Letter case and a single trailing dot should make no difference when storing, reading, removing or asking for the expiration of a domain. An entry should keep the spelling it was first stored under, so code that works with the map directly still finds its keys. Removing a domain should remove every spelling of it.

The cache is an ExpiringMap<String, DomainData>, and every function that takes a domain hands the string straight to the map. String keys compare exactly, so the map sees "Example.com" and "example.com" as unrelated. Domain names don't work that way: case carries no meaning, and a trailing dot only says the name is fully qualified. The cause is simply that the key is compared as text rather than as a domain.

Take an empty cache and store data A under "Example.com". Today getDomainData("example.com") returns null. If data B is then stored under "example.com", the map holds two entries, and which one a reader gets depends on the spelling it uses. removeDomain("example.com") then drops B and leaves A. With the change, the first read returns A, the second store replaces A with B under the key "Example.com", and the removal leaves nothing for that domain.

The obvious way out is to rewrite each domain to one fixed spelling before it touches the map. That gives constant-time lookups, but it changes what is stored. domainCache is a public property, so other code can read and write the map directly, and the expiration listener is probably given the key as well. Code that stores "Example.com" and later asks the map itself for "Example.com" would stop finding it. Entries written directly in some other spelling would also be missed by a lookup that only tries the rewritten form.

So I leave stored keys alone and look for a matching one instead. storedKey first checks the spelling it is given and returns it if the map has it, which keeps every lookup that succeeds today on the same entry. Otherwise it walks the keys and returns the first one that names the same domain. If there is none it returns the argument, so a new domain is stored exactly as the caller spells it.

That fallback matters for getExpiration too. For a domain with no match, the map is asked about the very string that came in, so whatever the library does for an unknown key, probably throwing, still happens with the same key. I don't want to invent a special duration for a missing domain here; that is a separate question.

Removal needs more than storedKey. Because the map is open to direct writes, both spellings may already be in it, and removing only the exact match would let the other one surface on the next read. removeDomain therefore collects all matching keys into a list and then removes each. Collecting first also means I'm not changing the map while walking its keys.

The comparison drops one trailing dot and lowercases both sides. I prefer comparing lowercase() results to equals with ignoreCase, because the latter also compares uppercase forms, and there the Turkish dotless i matches a plain i, which would merge two different names. lowercase() does not depend on the device language either. Only one dot goes, so "example.com.." does not match "example.com"; that is a malformed name and I see no reason to repair it. Unicode and punycode forms of a name stay distinct as well. Converting between them can fold separate names together, so I leave that out.

The cost is a walk over the keys when the exact spelling is absent, which includes the first store of every new domain. A cache of per-domain data is probably small, so I accept that. Looking up the key and then using it is also two steps. An entry can expire in between, in which case a read gives null, as it does for any expired entry. Two threads storing a new domain in different spellings at the same moment can still both insert. The next removal clears both, and taking a lock around this class's calls would not cover direct writers anyway.

Storing under a second spelling now becomes an overwrite of an existing key. How the library treats the policy and duration on an overwrite is then the same as when one spelling is stored twice today. I should check that behaviour in the ExpiringMap version in use, along with whether walking the keys is safe while other threads write.

The functions concerned are private, so a test probably has to reach them by reflection or through code inside the class. It should pin down that "Example.com", "example.com" and "EXAMPLE.COM." all reach one entry, that the key in domainCache keeps its first spelling after a second store, that an exact match wins when both spellings were put into the map directly, and that one removal then clears both. It should also check that "example.org" and "www.example.com" do not match "example.com".

@@ -18,6 +18,9 @@
     /**
      * Only the listener constructor assigns this, so with the no-argument constructor any access
      * throws UninitializedPropertyAccessException.
+     *
+     * Keys keep the spelling they were first stored under. The map itself compares them exactly;
+     * the functions of this class ignore case and one trailing dot.
      */
     lateinit  var domainCache: ExpiringMap<String, DomainData>
     constructor() {}
@@ -48,17 +51,23 @@
 
     /**
      * The policy and duration given here apply only to this entry, overriding the map's defaults.
+     * If the domain is already stored in another spelling, that entry is overwritten instead of
+     * a second one being added.
      */
     private fun putDomainData( domain: String, domainData: DomainData , policy: ExpirationPolicy, duration: Long, unit: TimeUnit) {
-        this.domainCache.put(domain, domainData, policy, duration, unit);
+        this.domainCache.put(storedKey(domain), domainData, policy, duration, unit);
     }
 
     private fun removeDomain(domain: String) {
-        this.domainCache.remove(domain)
+        // Direct writes to the map may have left several spellings of one domain in it.
+        val spellings = this.domainCache.keys.filter { isSameDomain(it, domain) }
+        for (key in spellings) {
+            this.domainCache.remove(key)
+        }
     }
 
     private fun getDomainData(domain: String):DomainData? {
-        return this.domainCache.get(domain);
+        return this.domainCache.get(storedKey(domain));
     }
 
     private fun size(): Int {
@@ -66,15 +75,44 @@
     }
 
     private fun getExpiration(domain: String):Long {
-        return this.domainCache.getExpiration(domain);
+        return this.domainCache.getExpiration(storedKey(domain));
     }
 
     private fun putDomainDataRaw( domain: String, domainData: DomainData ) {
         // Uses the map's default expiration settings.
-        this.domainCache.put(domain, domainData);
+        this.domainCache.put(storedKey(domain), domainData);
+    }
+
+    /**
+     * Returns the key under which the domain is stored. The exact spelling wins over any other;
+     * a domain that is not stored in any spelling is returned as given.
+     */
+    private fun storedKey(domain: String): String {
+        if (this.domainCache.containsKey(domain)) {
+            return domain
+        }
+        for (key in this.domainCache.keys) {
+            if (isSameDomain(key, domain)) {
+                return key
+            }
+        }
+        return domain
     }
 
     companion object {
+        /**
+         * Case carries no meaning in a domain name, and a trailing dot only marks the name as
+         * fully qualified, so neither tells two domains apart.
+         */
+        private fun isSameDomain(first: String, second: String): Boolean {
+            return comparableName(first) == comparableName(second)
+        }
+
+        private fun comparableName(domain: String): String {
+            // lowercase() does not depend on the device language.
+            return domain.removeSuffix(".").lowercase()
+        }
+
         private fun checkContext(context: Context) {}
         private fun checkDomainData(context: Context , domainData: DomainData) {}
         private fun checkCache(domainDataCache: List<DomainData>) {}
